The log batching test claims the batch limit is measured in UTF-8 bytes rather than characters, but every log it sends is plain ASCII. Bytes and characters are the same count there, so a flush that measured characters would pass just as well. The same gap applies to the per-log limit, which is only exercised with an ASCII payload. I want coverage that actually tells the two counts apart, for batches and for single logs. I also want the existing test to stop claiming something it cannot show. This matters for any app logging accented or non-Latin text.

The first test in this class launches the app, which stores three small logs. It then logs a hundred more small events, three "big" events of 25,000 'x' characters each, and one "huge" event of 60,000 'x' characters. It expects three batches holding 100, 5 and 1 logs, each under 65,000 bytes in UTF-8, and no trace of "huge". Inside the loop a comment states that the limit is checked on the UTF-8 byte length, not on the character count. The assertion under that comment does measure bytes. But every payload is made of 'x', where one character is one byte, so the test could never fail because the production code counted characters. The comment describes a rule the test does not pin down.

The per-log limit has the same blind spot. The "huge" log is 60,000 ASCII characters, which is also 60,000 bytes. If the code that drops oversized logs measured string length instead of encoded length, this test would not notice.

I want a second batching case whose payload is multi-byte, sized so that counting characters and counting bytes lead to different batch layouts. I write "\u00e9" as an escape rather than a literal accented letter, so the source file does not depend on the compiler's encoding setting. That character takes two bytes in UTF-8 and one char in Java.

Choosing the size needs care, because I only know two facts about the per-log limit. A 25,000-byte ASCII log is kept, and a 60,000-byte one is dropped. So the accented logs must stay at or below 25,000 bytes, or the new test would lean on an unknown threshold. Twelve thousand repetitions give 24,000 bytes, safely on the known-kept side.

With 12,000-character logs the arithmetic separates cleanly. Counted in bytes, the three launch logs plus two accented logs come to a little over 48,000 bytes, which fits under 65,000. A third would push the batch past 72,000 bytes. So byte counting gives two batches holding 3 + 2 = 5 logs and then 1 log. Counted in characters, the three accented logs are only 36,000 units together with the small launch logs. That all fits in one batch of 6 logs. So the expected layout is {5, 1}, and a character-counting flush would produce {6} instead.

For the per-log limit I add a "wide" event carrying the same character 30,000 times. That is 60,000 bytes, exactly the size of the ASCII "huge" log the existing test already expects to be dropped. Under byte counting it must be dropped too, so no batch may contain "wide". Under character counting it would be only 30,000 units. Whether it then survives depends on a threshold I don't know, but the test only needs to assert the byte rule. If the code counts bytes, the drop is certain.

I wait for delivery the same way the existing test does. I call sent with the expected "2 name value" entries for the three accented logs, then read AnalyticsServer.logBatches(). The "wide" event is logged after the accented ones, as "huge" is in the ASCII test. It is dropped when it is logged, so it never reaches a batch and the wait does not depend on it. The check that every batch stays under 65,000 UTF-8 bytes also belongs in the new test. There it finally means something, because the character length of a batch is well below its byte length.

Both tests now need the log count of each batch. The existing test digs it out inline with new JSONObject(batch).getJSONArray("sessions").getJSONObject(0).getJSONArray("logs").length() inside an index loop against a hand-written array. Rather than copy that chain, I put it in a small private helper that returns an int array of counts per batch. Each test then compares the whole layout with assertArrayEquals. This needs a new static import from org.junit.Assert, which the file already uses for the other assertions.

Replacing assertEquals(3, batches.size()) plus the indexed loop with one array comparison does not loosen anything. assertArrayEquals fails on a length mismatch as well as on any differing element. So the batch count and each per-batch log count are still checked. Its failure message also reports which index differs. The byte-size assertion stays, now in a plain loop over the batches, with the same < 65_000 bound. The 60,000-character "huge" check stays as it is.

The comment about bytes versus characters in the existing test has to change, since its claim is what the new test proves. I reword it to say that all logs there are ASCII, so bytes and characters agree, and that the following test is the one that tells them apart. The block comment on the expected counts stays, with a note that the array comparison also covers the number of batches.

The file-level header lists what the class covers, and the class Javadoc sums it up as "log batching limits". Both should say that those limits are counted in UTF-8 bytes. A reader of the header should learn that this is part of the contract, not an incidental detail of one assertion.

Edge cases I considered: JSON escaping on the wire. If the serializer escaped non-ASCII as \u sequences, the bytes on the wire would grow, not shrink. That only makes the per-batch byte assertion stricter, and the helper parses the JSON anyway, so counts are unaffected. The three launch logs are small, a few hundred bytes at most, so they don't threaten the 65,000 bound in the first batch. I also keep the event names distinct from each other and from the payload character, so the contains("wide") check cannot match by accident.

Nothing outside the tests changes. No production names are touched, no server stub behaviour is assumed beyond what the existing test already relies on, and setUp still resets the analytics server and state before each case. The new test pins two things: batch splitting measures encoded size, giving {5, 1} rather than {6}, and a log's own limit measures encoded size, so a 60,000-byte log of 30,000 characters is not stored.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, the limits the analytics code keeps. These cover how a flush splits a
- * session's logs into batches, which campaigns a launch shows and marks viewed, and that
+ * session's logs into batches, with the batch and log limits counted in UTF-8 bytes rather than
+ * characters, which campaigns a launch shows and marks viewed, and that
  * recreating the activity logs no trip to the background. They also cover how the service domain
  * and a hung request are retried, and that location, user attributes and foreign or refused pushes
  * stay out of what is sent. Each test starts from a reset analytics server, no campaigns file
@@ -12,6 +13,7 @@
 import static com.dorbevex.android.AnalyticsJobsTest.await;
 import static com.dorbevex.android.AnalyticsJobsTest.dialogTitle;
 import static com.dorbevex.android.AnalyticsJobsTest.sent;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -65,7 +67,7 @@
 import standin.Host;
 import standin.StubHttps;
 
-/** The rules that the analytics jobs rest on: log batching limits, campaign filters, authorization gates. */
+/** The rules that the analytics jobs rest on: log batching limits in bytes, campaign filters, authorization gates. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsRulesTest {
 
@@ -105,17 +107,42 @@
         DorbeVex.logEvent("huge", "x".repeat(60_000)); // over the limit of a log: not stored
         sent("2 big " + big + ", 2 big " + big + ", 2 big " + big);
         List<String> batches = AnalyticsServer.logBatches();
-        assertEquals(3, batches.size());
         // Expected log counts per batch: 100 small logs; the 3 leftover small logs plus 2 big
-        // ones; then the last big log.
-        int[] logs = {100, 5, 1};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(logs[i], new JSONObject(batches.get(i)).getJSONArray("sessions").getJSONObject(0).getJSONArray("logs").length());
-            // The limit is checked on the UTF-8 byte length, not on the character count.
-            assertTrue(batches.get(i).getBytes(StandardCharsets.UTF_8).length < 65_000);
+        // ones; then the last big log. Comparing the arrays also checks that there are 3 batches.
+        assertArrayEquals(new int[] {100, 5, 1}, logCounts(batches));
+        for (String batch : batches) {
+            // Every log here is ASCII, so bytes and characters agree; the next test is the one
+            // that tells the two counts apart.
+            assertTrue(batch.getBytes(StandardCharsets.UTF_8).length < 65_000);
         }
         // The 60,000-character log was dropped when it was logged, so no batch names it.
         assertFalse(String.join("", batches).contains("huge"));
+    }
+
+    @Test
+    public void theBatchAndLogLimitsCountUtf8BytesNotCharacters() throws Exception {
+        Host.launch(); // three logs: session start, foreground, home page
+        // Each accented log carries 12,000 characters, but this one takes two bytes in UTF-8, so
+        // each log weighs 24,000 bytes. Counted in characters, the three would fit in one batch
+        // with the launch logs (36,000); counted in bytes, a third one would bring the first batch
+        // to about 72,000 bytes, so it moves to a second batch.
+        String accented = "\u00e9".repeat(12_000);
+        for (int i = 0; i < 3; i++) {
+            DorbeVex.logEvent("accented", accented);
+        }
+        // 30,000 characters but 60,000 bytes, as many bytes as the dropped log of the ASCII test.
+        DorbeVex.logEvent("wide", "\u00e9".repeat(30_000));
+        sent("2 accented " + accented + ", 2 accented " + accented + ", 2 accented " + accented);
+        List<String> batches = AnalyticsServer.logBatches();
+        // The 3 launch logs plus 2 accented ones, then the last accented log; counting characters
+        // would have given a single batch of 6 logs.
+        assertArrayEquals(new int[] {5, 1}, logCounts(batches));
+        for (String batch : batches) {
+            // Here the character count of a batch is far below its byte count.
+            assertTrue(batch.getBytes(StandardCharsets.UTF_8).length < 65_000);
+        }
+        // The 60,000-byte log was dropped when it was logged, so no batch names it.
+        assertFalse(String.join("", batches).contains("wide"));
     }
 
     /**
@@ -291,4 +318,13 @@
         // Nothing from the location, the user attribute or the notifications is in what was sent.
         assertFalse(sent.contains("FALogNameLocation") || sent.contains("UserAttribute") || sent.contains("Notification"));
     }
+
+    /** Counts the logs of the single session in each batch, in the order the batches were received. */
+    private static int[] logCounts(List<String> batches) throws Exception {
+        int[] counts = new int[batches.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = new JSONObject(batches.get(i)).getJSONArray("sessions").getJSONObject(0).getJSONArray("logs").length();
+        }
+        return counts;
+    }
 }
